The department picker cannot be opened in multi-select mode with a limit other than one, and its confirm button always shows "/1" whatever limit the intent carries. Callers need to choose how many departments may be picked, and the button should show that real limit.

The multi-select factory always passes a maxSelectCount of 1 to createIntent. Its own comment says the only difference from the single-select intent is type 1. readIntentExtras already reads "maxSelectCount" into presenter.selectMode, so the limit travels with the intent. But no multi-select entry point lets a caller set it, and updateSureButton ignores it and hard-codes the denominator as "/1". A caller using createIntent directly with a larger count would still see a button reading 确定(n/1), which is wrong.

I will add an overload of the multi-select factory that takes the limit and passes it through to createIntent with type 1. The existing two-argument version will delegate to it with 1, so it keeps building the same intent. I prefer this to changing the existing signature because both export screens and the team board screen call the two-argument form today, the team board one from Kotlin, and they must keep compiling and behaving as they do. Telling callers to use createIntent directly would push the type constant out to them, which the named factories exist to hide. In updateSureButton, the denominator will come from presenter.selectMode instead of the literal, and I will adjust the example comment to match.

Every current caller passes 1, either explicitly through createIntent or through the factories, so their button text stays the same. With 2 selected and a limit of 1, the button reads 确定(2/1) before and after. With 2 selected and a limit of 3 from the new overload, it reads 确定(2/3) where today it would wrongly read 确定(2/1). The count link 已选择2个部门 and its span are untouched. I still have to check whether toggleDept in the presenter enforces selectMode. If it does not, the limit is only advisory for now. This change deliberately stays with exposing the limit and displaying it.

A test should check that the new overload produces an intent with type 1 and the given maxSelectCount, that the old two-argument form still yields maxSelectCount 1, and that the confirm text uses the intent's limit.

@@ -96,7 +96,15 @@
      * Differs from the single-select intent only in type 1; maxSelectCount is 1 in both.
      */
     public static Intent createMultiSelectIntent(Activity act, ArrayList<DeptBean> selectedDepts) {
-        return createIntent(act, 1, selectedDepts, 1);
+        return createMultiSelectIntent(act, selectedDepts, 1);
+    }
+
+    /**
+     * Opens the type 1 picker with a caller-chosen limit, which the confirm button shows as its
+     * denominator.
+     */
+    public static Intent createMultiSelectIntent(Activity act, ArrayList<DeptBean> selectedDepts, int maxSelectCount) {
+        return createIntent(act, maxSelectCount, selectedDepts, 1);
     }
 
     public static ArrayList<DeptBean> getSelectedDepts() {
@@ -195,8 +203,8 @@
 
     private void updateSureButton() {
         int selectedCount = presenter.selectedDepts.keySet().size();
-        // For example, 2 selected departments give 确定(2/1) and 已选择2个部门.
-        btn_sure.setText("确定(" + selectedCount + "/1)");
+        // For example, 2 selected departments with a limit of 3 give 确定(2/3) and 已选择2个部门.
+        btn_sure.setText("确定(" + selectedCount + "/" + presenter.selectMode + ")");
         // With nothing picked, the count link is hidden and confirming is disabled.
         if (selectedCount == 0) {
             tv_choice_count.setVisibility(View.INVISIBLE);
